A download command can vanish without any error. If a task is queued at the same moment that another caller is submitting, it may be wiped from the queue before it ever reaches the service, and its own submit then finds nothing to send. Simultaneous queueing is not safe either.

Every start or pause request that is queued should be delivered by that submit or a later one, whatever thread it comes from. Queueing should not have to wait while a service start is in progress. Ordinary single-threaded use, and the order of requests, should stay as they are.

The queue, requests, is a static ArrayList that every caller shares. submit is synchronized, but addTask and pauseTask are not, and both call requests.add directly. So the lock on submit only keeps two submits apart. It does nothing to stop an add from landing in the middle of a submit, and it does not stop two adds from running into each other on a list that is not built for concurrent use.

The damaging window is between the moment the queue is handed over and requests.clear(). submit puts requests into the intent, calls startService and then clears everything in the list, not just what went out. Say the queue holds a loading request A, and one thread is inside startService with it. Another thread calls pauseTask for B, so the list is now A, B. The first thread returns from startService and clears both. When the second thread reaches its own submit, requests.isEmpty() is true and it returns. If A had already been written out for the service by then, B is gone, with no exception and no trace.

The same sequence under the new lines goes differently. submit copies the queue into batch, which holds only A, and sends that. B is appended while the start is in progress, so requests is A, B. Afterwards only the first batch.size() entries, here one, are removed, leaving B. The second thread's submit waits for the first to finish, finds B and sends it. For a plain single-threaded chain of one addTask and one submit, the service gets a list of one request and the queue ends up empty, just as it does now.

The obvious smaller fix is to mark addTask and pauseTask synchronized as well. That would close the race, but every add would then have to wait for any startService call in progress, because submit holds the instance lock across it. Callers are activities that chain addTask or pauseTask straight into submit, probably on the main thread, so I would rather not make queueing depend on how long a service start takes. A separate QUEUE_LOCK, held only while the list itself is read or changed, avoids that. It is static because the list is static.

I also considered swapping in a fresh list and sending the old one after releasing all locks. Two submits could then overtake each other, and a pause might arrive before the loading request it was meant to stop. submit therefore stays synchronized, so batches go out one at a time and in queue order. That is also what makes removal from the front correct: adds only append, submit is the only method that removes, and no second submit can run in between on the same helper. Callers get the helper from getInstance, which probably always gives the same object.

Failure behaviour needs care. Today, if startService throws, clear() is never reached and the requests remain queued. Taking the batch out before the call would quietly change that, so I copy first and remove only once the call has returned. An exception still reaches the caller and the queue still holds its contents. The empty case also stays the same: with nothing queued, submit returns before it creates an intent.

The intent also benefits from having its own list. At present the extra and the queue are the same object, so an add during the send can alter the extra while it is being read, and clear() empties it for anyone still holding that intent. With a copy, later changes to the queue cannot touch the batch. The extra remains an ArrayList of RequestInfo under the same key, so the service should need no change. The class comment says that submit empties the queue, which stops being strictly true, so it has to be reworded.

A test can pin this down without relying on thread timing. A context whose startService records the intent and calls pauseTask from inside the call reproduces the window exactly. The first recorded extra should hold only the original request, and a second submit should deliver the pause. Another case should have startService throw once and check that the next submit still sends the request. Since the queue is static, each test should drain it before finishing. A stress test with several threads adding at once would be a useful extra, though less conclusive.

@@ -2,7 +2,8 @@
  * Lazy singleton that batches download commands and hands them to DownloadService. addTask and
  * pauseTask each queue a RequestInfo holding the URL, target file, app name, size and a loading or
  * pause dictate, then return the helper so calls can be chained. submit sends the whole queue to
- * the service as one Intent extra and then empties it. Nothing reaches the service until submit is
+ * the service as one Intent extra and then removes what was sent; a task queued meanwhile stays for
+ * the next submit. Nothing reaches the service until submit is
  * called.
  */
 package com.evrelin.lib_common.utils.download;
@@ -29,9 +30,16 @@
     private static volatile DownloadHelper SINGLETANCE;
 
     /**
-     * Static, so requests queued by any caller are shared until the next submit.
+     * Static, so requests queued by any caller are shared until the next submit. Read and changed
+     * only while holding QUEUE_LOCK.
      */
     private static ArrayList<RequestInfo> requests;
+
+    /**
+     * Guards requests. Separate from the instance lock that submit holds, so queueing a task never
+     * waits for a service start.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     static {
 
@@ -62,40 +70,60 @@
 
     public synchronized void submit(Context context) {
 
-        // With an empty queue no service is started at all.
-        if (requests.isEmpty()) {
+        ArrayList<RequestInfo> batch;
 
-            return;
+        synchronized (QUEUE_LOCK) {
+
+            // With an empty queue no service is started at all.
+            if (requests.isEmpty()) {
+
+                return;
+            }
+
+            // A copy, so tasks queued from here on cannot alter what is being sent.
+            batch = new ArrayList<>(requests);
         }
 
         Intent intent = new Intent(context, DownloadService.class);
 
-        intent.putExtra(InnerConstant.Inner.SERVICE_INTENT_EXTRA, requests);
+        intent.putExtra(InnerConstant.Inner.SERVICE_INTENT_EXTRA, batch);
 
         context.startService(intent);
 
-        // Emptied after sending so the next batch starts fresh.
-        requests.clear();
+        // Only submit removes requests, one call at a time, so the batch is still at the front.
+        // Anything behind it was queued during the send and waits for the next submit.
+        synchronized (QUEUE_LOCK) {
+
+            requests.subList(0, batch.size()).clear();
+        }
 
 
     }
 
     public DownloadHelper addTask(String url, File versionFile, String appName, long fileSize) {
 
-        RequestInfo requestInfo = createRequest(url, versionFile, appName, InnerConstant.Request.loading,fileSize);
+        enqueue(createRequest(url, versionFile, appName, InnerConstant.Request.loading,fileSize));
 
-        requests.add(requestInfo);
         return this;
     }
 
     public DownloadHelper pauseTask(String url,File versionFile, String appName, long fileSize) {
 
-        RequestInfo requestInfo = createRequest(url, versionFile, appName, InnerConstant.Request.pause,fileSize);
-
-        requests.add(requestInfo);
+        enqueue(createRequest(url, versionFile, appName, InnerConstant.Request.pause,fileSize));
 
         return this;
 
+    }
+
+    /**
+     * Appends to the queue; safe to call from any thread, also while a submit is in progress.
+     */
+    private void enqueue(RequestInfo requestInfo) {
+
+        synchronized (QUEUE_LOCK) {
+
+            requests.add(requestInfo);
+        }
     }
 
     /**
